Reading an export record back from storage breaks as soon as a value comes back in a slightly different type than the one it was written with. An id stored as an Integer, a count handed back as a Long or as a numeric string, or the export-required flag stored as text all fail with a bare ClassCastException. A malformed date fails with a message that does not say which property was wrong. Reading should accept every reasonable form of each value and convert it. When a value really cannot be used, the error should name the property. What gets written must not change.

Today fromMap trusts that every value in the property map has exactly the Java type toMap put there. It casts the date to String, the status, error, mode and the three counts to Integer, the flag to Boolean, the file to byte[], the id to Long and the file name to String. The comments in the method admit this: a value of another type makes the cast throw ClassCastException, and an Integer under the Id key fails outright. This holds as long as the same in-memory map travels from toMap to fromMap. A persistence layer that serialises the map, or that normalises numbers on the way back, is free to return a Long where an Integer went in, or an Integer where a small Long went in. That is the weak spot this class owns, because the conversion to and from the flat map is its whole job.

The consequence is visible in how the entity is used. The configuration reader builds the entity straight from the stored "DomoveaExport" map through the map constructor. The export manager then reads the status, counts, flag, mode and file name from it to build its report. If any one stored value comes back widened or stringified, the constructor throws a ClassCastException from deep inside fromMap. Nothing in that exception says which property was at fault. The same is true of a date string Joda cannot parse: DateTime.parse throws IllegalArgumentException with Joda's own message and no mention of the "Date" key.

What I want is a lenient reader for each kind of value, with toMap left exactly as it is so the stored format does not move. Numbers are accepted as any Number that holds a whole value, or as a string of digits. Integers are also range-checked. The id accepts any whole number, not only a Long. The flag accepts a Boolean or the strings "true" and "false" in any case. The date accepts the ISO string toMap writes, a Joda DateTime, a java.util.Date, or milliseconds since the epoch. The file accepts a byte[] or a boxed Byte[]. The file name accepts only a String. Anything that fails conversion throws IllegalArgumentException with a message naming the key and the value's type.

I considered just widening the casts in place, for example casting to Number and calling intValue. That would silently truncate a Long above the int range, or a Double such as 3.5, into a wrong count, and it still leaves the date and flag cases untouched. Small private static helpers, each taking the key and the raw value, keep fromMap readable. They put the conversion rules and the error message in one spot and make the rules easy to test one by one. The helpers are static and private, so they add nothing to the entity's surface, and the final fromMap still cannot be overridden from the constructor.

For the whole-number check, readLong takes number.longValue() and compares it with number.doubleValue(). A Long or Integer always passes, because the long widens to the same double. A Double of 3.5 gives 3 against 3.5 and is rejected. NaN gives 0 against NaN and is rejected. A Double far beyond the long range saturates longValue and no longer matches, so it is rejected too. Strings go through Long.parseLong after trimming, and a NumberFormatException becomes the cause of the key-naming error. readInt builds on readLong and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of narrowing it.

The enums keep going through the same getEnum calls. I pass Integer.valueOf of the converted int, so an Integer in the map reaches getEnum exactly as it does now. What getEnum does with an unknown number stays its own business and is not touched here. The date reader wraps Joda's IllegalArgumentException instead of letting it escape bare, and keeps it as the cause. For the byte array, a byte[] is still stored as is without the copy setExportFile makes, as today. A Byte[] is unboxed into a fresh array, and a null element in it is rejected rather than turned into a NullPointerException.

The error message is built from the key, the value's class name and, unless the value is an array, the value itself. A byte buffer would otherwise print as an identity string or, worse, flood the message. The helper is only ever called with a non-null value, because fromMap only reads a key when the map returns something non-null. So calling getClass on the value is safe.

The declared PersistenceException on fromMap and on the map constructor stays. The new failure is an unchecked IllegalArgumentException, which replaces the unchecked ClassCastException of today. Any caller that did not catch the old one is no worse off. A caller that wants to treat a corrupt record separately now has one exception type with a useful message. That is a difference a caller can notice, and the comments in fromMap, in the map constructor and in the file header are rewritten so they no longer promise a ClassCastException or say that an Integer id fails.

One case stays as it is: fromMap is not atomic. If the map holds a valid date and a broken count, the date is already assigned when the count throws. That was equally true when a cast failed. In the constructor path the half-built object is discarded anyway. Making the update all-or-nothing would mean reading every key into locals first. That is a separate decision and not needed for the lenient reading.

Take the map {"NbGeneratedDevices": 4L, "Id": 7}. Under the present lines the counts are read before the id, so the (Integer) cast on the Long 4 throws ClassCastException and the entity is never built. Under the new lines nbGeneratedDevices becomes 4 and exportId becomes 7. The keys that are missing still leave their defaults of -1 and null.

Take {"Date": "yesterday", "NbGeneratedGroups": 3.5}. Today DateTime.parse fails first with Joda's message alone. With the new readers the date fails first with "Invalid value for property Date of type java.lang.String: yesterday" and the Joda exception as cause. With a valid date, the groups count would fail with "Invalid value for property NbGeneratedGroups of type java.lang.Double: 3.5" instead of quietly becoming 3.

The flag is deliberately strict about strings. "TRUE" and " false " are read, but "yes" or the number 1 are rejected. Guessing at such values could flip the export-required state the manager relies on when it decides whether to mark a new export as needed. The file name is kept strict as well: turning an arbitrary object into a name through toString would hide a corrupt record behind a meaningless string.

Tests should pin the round trip first: an entity built with the parameter constructor, passed through toMap and then the map constructor, gives back the same values as now. Around that, they should cover an Integer id, Long and numeric-string counts, a Long status, a string flag in mixed case, a Date object and an epoch-millis date, and a Byte[] file. On the failing side: a count above Integer.MAX_VALUE, a fractional count, an unparseable date, a Byte[] holding null, a non-String file name, and in each case that the exception message contains the key. A null map must still leave every field unchanged.

@@ -5,7 +5,10 @@
  * names under which the persistence layer stores it. A value is absent when its key is left out:
  * null object fields and count or id fields equal to -1 are not written. fromMap overwrites only
  * the fields whose key is present, so missing keys keep their defaults. Enums are stored as their
- * int values and the date as a string.
+ * int values and the date as a string. When reading, fromMap also accepts the other forms a
+ * persistence back end may hand back for the same value, such as a Long or a numeric string for a
+ * count, an Integer for the id or a string for the flag, and rejects a value it cannot convert
+ * with an IllegalArgumentException that names the key.
  */
 package com.welvera.knxng.easyexport.domovea;
 
@@ -16,6 +19,7 @@
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,7 +125,8 @@
     public ConfigurationEntity(Map<String, Object> properties) throws PersistenceException {
         // fromMap is final, so this call from a constructor cannot run a subclass override. Fields
         // missing from the map keep their declared defaults: -1 for the counts and the id, and
-        // null for the rest.
+        // null for the rest. A value that cannot be converted makes this constructor throw
+        // IllegalArgumentException naming its key.
         this.fromMap(properties);
     }
 
@@ -261,54 +266,173 @@
 
             if ((tmp = properties.get("Date")) != null) //$NON-NLS-1$
             {
-                // Each value is cast to the type toMap wrote; a stored value of another type makes
-                // the cast throw ClassCastException, not PersistenceException.
-                this.dateTime = DateTime.parse((String) tmp);
+                // Each value goes through a reader that accepts the type toMap wrote and the other
+                // forms of the same value; anything else throws IllegalArgumentException naming the
+                // key, not PersistenceException. Fields read before a failing key stay assigned.
+                this.dateTime = readDateTime("Date", tmp); //$NON-NLS-1$
             }
             if ((tmp = properties.get("Status")) != null) //$NON-NLS-1$
             {
-                this.status = ExportStatus.getEnum((Integer) tmp);
+                this.status = ExportStatus.getEnum(Integer.valueOf(readInt("Status", tmp))); //$NON-NLS-1$
             }
             if ((tmp = properties.get("Error")) != null) //$NON-NLS-1$
             {
-                this.error = ExportError.getEnum((Integer) tmp);
+                this.error = ExportError.getEnum(Integer.valueOf(readInt("Error", tmp))); //$NON-NLS-1$
             }
             if ((tmp = properties.get("IsExportRequired")) != null) //$NON-NLS-1$
             {
-                this.exportRequired = (Boolean) tmp;
+                this.exportRequired = readBoolean("IsExportRequired", tmp); //$NON-NLS-1$
             }
             if ((tmp = properties.get("NbGeneratedDevices")) != null) //$NON-NLS-1$
             {
-                this.nbGeneratedDevices = (Integer) tmp;
+                this.nbGeneratedDevices = readInt("NbGeneratedDevices", tmp); //$NON-NLS-1$
             }
             if ((tmp = properties.get("NbGeneratedGroups")) != null) //$NON-NLS-1$
             {
-                this.nbGeneratedGroups = (Integer) tmp;
+                this.nbGeneratedGroups = readInt("NbGeneratedGroups", tmp); //$NON-NLS-1$
             }
             if ((tmp = properties.get("NbIgnoredDevices")) != null) //$NON-NLS-1$
             {
-                this.nbIgnoredDevices = (Integer) tmp;
+                this.nbIgnoredDevices = readInt("NbIgnoredDevices", tmp); //$NON-NLS-1$
             }
             if ((tmp = properties.get("ExportData")) != null) //$NON-NLS-1$
             {
-                // The array from the map is kept as is, without the copy that setExportFile makes.
-                this.exportFile = (byte[]) tmp;
+                // A byte[] from the map is kept as is, without the copy that setExportFile makes; a
+                // boxed Byte[] is unboxed into a new array.
+                this.exportFile = readBytes("ExportData", tmp); //$NON-NLS-1$
             }
             if ((tmp = properties.get("Id")) != null) //$NON-NLS-1$
             {
-                // The id must be stored as a Long; an Integer under this key fails the cast.
-                this.exportId = (Long) tmp;
+                // The id is written as a Long, but an Integer or any other whole number is read too.
+                this.exportId = readLong("Id", tmp); //$NON-NLS-1$
             }
 
             if ((tmp = properties.get("ExportMode")) != null) {
-                this.exportMode = ExportMode.getEnum((Integer) tmp);
+                this.exportMode = ExportMode.getEnum(Integer.valueOf(readInt("ExportMode", tmp))); //$NON-NLS-1$
             }
 
             if ((tmp = properties.get("FileName")) != null) {
-                this.fileName = (String) tmp;
-            }
-
-        }
+                this.fileName = readString("FileName", tmp); //$NON-NLS-1$
+            }
+
+        }
+    }
+
+    /**
+     * Reads the date written by toMap as an ISO string, or given as a date object or as
+     * milliseconds since the epoch.
+     */
+    private static DateTime readDateTime(String key, Object value) {
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (value instanceof Date) {
+            return new DateTime(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new DateTime(readLong(key, value));
+        }
+        if (value instanceof String) {
+            try {
+                return DateTime.parse(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    /**
+     * Reads a whole number that fits in an int; a larger value is rejected, not narrowed.
+     */
+    private static int readInt(String key, Object value) {
+        long result = readLong(key, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw invalidValue(key, value, null);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads a whole number given as any Number or as a string of digits.
+     */
+    private static long readLong(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long result = number.longValue();
+            // Rejects fractions, NaN and values outside the long range instead of truncating them.
+            if (number.doubleValue() != result) {
+                throw invalidValue(key, value, null);
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the string true or false in any case.
+     */
+    private static Boolean readBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    /**
+     * Reads the file content given as a byte[] or as a boxed Byte[] without null elements.
+     */
+    private static byte[] readBytes(String key, Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) value;
+            byte[] result = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw invalidValue(key, value, null);
+                }
+                result[i] = boxed[i];
+            }
+            return result;
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    private static String readString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    /**
+     * Builds the error for a value that cannot be converted; arrays are named by type only.
+     */
+    private static IllegalArgumentException invalidValue(String key, Object value, Throwable cause) {
+        StringBuilder message = new StringBuilder("Invalid value for property ").append(key) //$NON-NLS-1$
+                .append(" of type ").append(value.getClass().getName()); //$NON-NLS-1$
+        if (!value.getClass().isArray()) {
+            message.append(": ").append(value); //$NON-NLS-1$
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     @Override
